When another app starts the scanner with the standard zxing scan action, it gets nothing back. The screen honours that action's formats, hints and framing size, and the back key cancels the request with RESULT_CANCELED. A successful scan, though, goes into the app's own flow, and the caller is never answered. A successful scan started by that action should finish with RESULT_OK and the usual SCAN_RESULT, SCAN_RESULT_FORMAT and, when available, SCAN_RESULT_BYTES extras. The caller may pass RESULT_DISPLAY_DURATION_MS to hold the screen briefly first. Scans started inside the app should behave as they do today.

Today onResume looks at the activity's intent. When the action is "com.google.zxing.client.android.SCAN" it sets mSource to NATIVE_APP_INTENT, reads the decode formats and hints, and applies SCAN_WIDTH and SCAN_HEIGHT. onKeyDown already treats that source specially: back sets RESULT_CANCELED and finishes the activity. handleDecode ignores the source completely. A live scan beeps, sets mRootView to GONE and calls onScan, which is the app's own handling. So an external caller can only ever get a cancel. The protocol is half implemented: the request side is parsed, but the answer is never sent.

The fix belongs in handleDecode, because that is where the live-scan branch is decided. CaptureActivityHandler calls it from its decode-success path with the result, the bitmap and the scale factor. The null-bitmap path only resets the inactivity timer and records mLastResult, and stays as it is. For a live scan the beep still plays in every case. After that I branch on mSource. NATIVE_APP_INTENT builds a result intent and finishes the activity. Everything else keeps the current hide-and-onScan behaviour. For a scan-intent caller I deliberately skip onScan, since it would start the app's own handling for a barcode that belongs to another app.

The result intent follows the conventional zxing shape. Its action is the scan action. SCAN_RESULT holds rawResult.getText(). SCAN_RESULT_FORMAT holds the barcode format's toString(). SCAN_RESULT_BYTES holds getRawBytes() only when it is non-null and non-empty. All of these are plain accessors on the zxing Result class, which the file already imports, so nothing new comes from outside. I pull the action string and the extra names into private constants next to TAG. The literal in onResume then uses the same constant, so the request check and the reply cannot drift apart.

RESULT_DISPLAY_DURATION_MS is the one timing option. It lets the caller keep the scanner on screen for a moment after the beep. I read it inside the SCAN branch with getLongExtra and a default of 0, clamped with Math.max(0L, …). A negative value therefore means "return at once". An int-typed extra is not read as a long by the platform, so it falls back to 0 and also returns at once. The value is reset to 0 together with mSource, mDecodeFormats and mCharacterSet on every resume, so a stale duration cannot survive into a session started some other way.

For the delay I considered posting through mHandler, the CaptureActivityHandler. It is nulled in onPause and its messages are the scanner's own protocol, so adding a new message id there would tangle two concerns. A Runnable posted on mRootView with postDelayed is simpler. mRootView lives as long as the fragment's view, and View.removeCallbacks can cancel the Runnable precisely. I keep the posted Runnable in a field so it can be cancelled. When the duration is 0 the Runnable runs synchronously, and nothing is posted.

Cancellation goes in onPause, before the handler is stopped. If the activity is paused while a result is waiting, the pending return is dropped. The common cause is the back key, which already called setResult(RESULT_CANCELED) and finish. Delivering RESULT_OK afterwards would contradict that, and the platform reads the result when finish is called anyway. If the pause has another cause, the next onResume clears mLastResult and restarts the camera session, so the user simply scans again. That fits how the rest of the file treats a pause as the end of a scanning session.

A second decode while a return is pending replaces the pending Runnable, and the latest result wins. The decode pipeline probably stops after decode_succeeded until restart_preview is posted, so this should rarely happen. Removing the previous callback before posting the new one keeps at most one return queued in any case. The Runnable clears the field before it calls setResult and finish, so onPause does not try to cancel something that has already run.

I capture getActivity() once when the result is built. handleDecode only runs while the handler exists, which is between initCamera and onPause, so the fragment is attached at that point. The onPause cancellation ensures the delayed Runnable never runs after the session ends.

Take an example. Another app starts the activity with the scan action and a long RESULT_DISPLAY_DURATION_MS of 1500, and the user scans a QR code reading "ABC123". Today the phone beeps, the layout disappears and onScan receives the result inside this app. The caller eventually sees RESULT_CANCELED, and only if the user presses back. With the change, the phone beeps and the layout stays. After 1500 ms the activity finishes with RESULT_OK, SCAN_RESULT "ABC123" and SCAN_RESULT_FORMAT "QR_CODE", plus the raw bytes if the reader produced them. With no duration extra, or with -5, the same result goes back immediately after the beep.

For a scan started inside the app, mSource is NONE. The outcome is exactly what it is today: beep, root view GONE, onScan. The back-key logic, the torch keys and decodeOrStoreSavedBitmap are untouched. getHandler, getCameraManager, surfaceCreated and the other members used elsewhere keep their signatures, so the handler class and the existing tests compile and behave as before.

Some comments have to follow the behaviour. The class header says decoded results are handed to onScan, which is no longer true for scan-intent callers. The comment in handleDecode says a live scan always hides the layout and calls onScan. I reword both to name the return to the calling app.

A test should pin down several cases. Under a scan-action intent, a live decode finishes the activity with RESULT_OK, and the extras carry the text and the format name. SCAN_RESULT_BYTES is absent when the raw bytes are null. A positive duration postpones the finish, and pausing before it elapses leaves the activity unfinished with no RESULT_OK. A default intent still reaches onScan and hides the root view. A null bitmap changes nothing except mLastResult and the inactivity timer.

@@ -3,7 +3,8 @@
  * and ambient-light helpers. onResume then creates a CameraManager, forces landscape, hides the
  * tab bar and opens the camera either at once or from surfaceCreated, depending on mHasSurface.
  * initCamera opens the driver and creates the CaptureActivityHandler, and decoded results come
- * back through handleDecode, which hands them to onScan. onPause reverses this by stopping the
+ * back through handleDecode, which hands them to onScan, or back to the calling app when the
+ * zxing scan action started the activity. onPause reverses this by stopping the
  * handler, closing the driver and restoring portrait orientation and the tab bar, so the handler
  * and camera exist only between resume and pause.
  */
@@ -55,6 +56,12 @@
 
 	private static final String TAG = AZScanningFragment.class.getSimpleName();
 
+	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+	private static final String EXTRA_RESULT = "SCAN_RESULT";
+	private static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	private static final String EXTRA_RESULT_BYTES = "SCAN_RESULT_BYTES";
+	private static final String EXTRA_RESULT_DISPLAY_DURATION_MS = "RESULT_DISPLAY_DURATION_MS";
+
 	/**
 	 * Replaced on every onResume because onPause closes the previous driver; the viewfinder and
 	 * handler are given the current instance.
@@ -92,6 +99,15 @@
 	 * The host activity, cast in onAttach and used to show or hide the tab bar.
 	 */
 	private DefaultsUpdate mDefaultsUpdate;
+	/**
+	 * How long a scan-intent result waits before it is returned to the caller; set in onResume.
+	 */
+	private long mResultDurationMS;
+	/**
+	 * Posted on the root view while a scan-intent result waits to be returned; onPause cancels
+	 * it.
+	 */
+	private Runnable mPendingReturn;
 
 	private View mRootView = null;
 
@@ -108,14 +124,19 @@
 		// it.
 		mInactivityTimer.onActivity();
 		mLastResult = rawResult;
-		// A null bitmap only records the result in mLastResult; only a live scan beeps, hides the
-		// layout and calls onScan.
+		// A null bitmap only records the result in mLastResult; only a live scan beeps and then
+		// either returns the result to the app that sent the scan intent or hides the layout and
+		// calls onScan.
 		boolean fromLiveScan = (barcode != null);
 		if (fromLiveScan) {
 
 			mBeepManager.playBeepSoundAndVibrate();
-			mRootView.setVisibility(View.GONE);
-			onScan(rawResult);
+			if (mSource == IntentSource.NATIVE_APP_INTENT) {
+				returnResultToCaller(rawResult);
+			} else {
+				mRootView.setVisibility(View.GONE);
+				onScan(rawResult);
+			}
 		}
 
 	}
@@ -209,6 +230,12 @@
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		showTab();
+		// A scan-intent result still waiting to be returned is dropped with the session; the
+		// next resume scans again.
+		if (mPendingReturn != null) {
+			mRootView.removeCallbacks(mPendingReturn);
+			mPendingReturn = null;
+		}
 		// The handler is stopped and dropped before the camera driver is closed, so the next
 		// initCamera builds a fresh one.
 		if (mHandler != null) {
@@ -277,17 +304,21 @@
 		mSource = IntentSource.NONE;
 		mDecodeFormats = null;
 		mCharacterSet = null;
+		mResultDurationMS = 0L;
 
 		if (intent != null) {
 
 			String action = intent.getAction();
 
-			if ("com.google.zxing.client.android.SCAN".equals(action)) {
+			if (SCAN_ACTION.equals(action)) {
 
 				// Scan the formats the intent requested.
 				mSource = IntentSource.NATIVE_APP_INTENT;
 				mDecodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
 				mDecodeHints = DecodeHintManager.parseDecodeHints(intent);
+				// A negative duration from the caller is treated as returning at once.
+				mResultDurationMS = Math.max(0L, intent.getLongExtra(
+						EXTRA_RESULT_DISPLAY_DURATION_MS, 0L));
 
 				// A manual framing rect needs both extras and both must be positive; for example,
 				// SCAN_WIDTH 600 with SCAN_HEIGHT 0 keeps the default rect.
@@ -398,6 +429,38 @@
 	}
 
 	/**
+	 * Hands the decoded barcode back to the app that sent the scan intent and finishes the
+	 * activity, at once or after the duration the caller requested.
+	 */
+	private void returnResultToCaller(Result rawResult) {
+		final Intent intent = new Intent(SCAN_ACTION);
+		intent.putExtra(EXTRA_RESULT, rawResult.getText());
+		intent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		byte[] rawBytes = rawResult.getRawBytes();
+		if (rawBytes != null && rawBytes.length > 0) {
+			intent.putExtra(EXTRA_RESULT_BYTES, rawBytes);
+		}
+		final Activity activity = getActivity();
+		Runnable finishWithResult = new Runnable() {
+			@Override
+			public void run() {
+				mPendingReturn = null;
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
+			}
+		};
+		if (mResultDurationMS > 0L) {
+			if (mPendingReturn != null) {
+				mRootView.removeCallbacks(mPendingReturn);
+			}
+			mPendingReturn = finishWithResult;
+			mRootView.postDelayed(finishWithResult, mResultDurationMS);
+		} else {
+			finishWithResult.run();
+		}
+	}
+
+	/**
 	 * The OK button and cancelling the dialog both go to a FinishListener built with the host
 	 * activity.
 	 */
